When an old saved model holds view-filter settings from the legacy format, converting them to the current filter settings can fail. Today that failure escapes as a bare unchecked exception from the middle of deserialization. It says nothing about which legacy record was being converted or which flags it carried. It also slips past code that handles stream problems as I/O errors. Such failures should instead surface as a proper invalid-stream error that names the legacy flags and the filters they mapped to, with the original failure kept as the cause. Successful conversions must behave exactly as now.

The nested `ModelViewFilterProps` exists only so that old streams stay readable. Its `readResolve` turns each true flag into a constant of the current `Filter` enum and collects them in a list. It then returns a new current `ModelViewFilterProps` built from `theUtil.toEnumSet` over that list as an array. The method declares `throws ObjectStreamException`, but nothing in it throws one. Whatever goes wrong in the conversion leaves the method as whatever unchecked exception the helper or the current constructor happens to raise.

That matters because of where `readResolve` runs. `ObjectInputStream.readObject` calls it while it rebuilds an object graph, and an unchecked exception thrown there is not wrapped. It surfaces from `readObject` as a raw `RuntimeException`. Code that loads a saved model usually guards the read with a catch for `IOException`, or for `ObjectStreamException` and its subclasses, and treats those as "this file is damaged or unreadable". A runtime exception from the legacy conversion goes straight past such a handler. When it reaches someone, it carries no hint that a v154 filter record was involved, or which flags that record had.

The conversion has two places where it can plausibly go wrong. One is `theUtil.toEnumSet`. Its behaviour is defined elsewhere and still has to be checked, especially for the case the existing comment points out, where every flag is false and the array is empty. A set-building helper could well reject that. The other is the constructor of the current `ModelViewFilterProps`, which may validate what it gets. Both run on the single return line, so that is the line to guard.

What I want is the standard stream-level signal for this situation: an `InvalidObjectException`, which is an `ObjectStreamException` and so matches the method's existing `throws` clause. Its message should say that a legacy v154 `ModelViewFilterProps` could not be converted. It should list the legacy flags that were true and the current filters they mapped to, and it should keep the original exception as its cause. The single-argument constructor is the one available on every Java version this code probably targets, so I set the cause with `initCause`. That works because the new exception has no cause yet.

I considered wrapping the whole body of `readResolve`, including the thirteen `if` lines that pick enum constants. Those lines only read fields and add to an `ArrayList`. The one realistic failure there is a missing enum constant, which shows up as a linkage error rather than an exception, and catching errors in general would be the wrong thing to do here. So the `try` covers only the `toArray` call, the call to `toEnumSet` and the constructor, and it catches `RuntimeException`. I also considered checking the result of `toEnumSet` for null and rejecting it. That would change behaviour on a path that may work today, so I leave it alone.

The message has two parts. The list of current filters is easy, because the `filters` list is still in scope and its `toString` prints the constants in bracket form. The legacy side needs a small private helper that names each true flag by its field name, with "no flags set" when none is true. That last case is exactly the all-false record the comment already mentions, so it is worth spelling out plainly instead of printing an empty list. A second private static helper appends one name with a separating comma. This keeps the thirteen calls to one line each, in the same order as the fields and the mapping. A third small helper builds the `InvalidObjectException` and attaches the cause, so that `readResolve` itself stays readable.

Take a default instance. The flags that are true are `showObstructions`, `showHoles`, `showVents`, `showInit`, `showClouds`, `showDevices`, `showSlices` and `showLabels`. Today, if the conversion of that record failed, the caller would get only the helper's own exception text. With the guard in place, the message starts "Cannot convert legacy v154 ModelViewFilterProps with flags showObstructions, showHoles, showVents, showInit, showClouds, showDevices, showSlices, showLabels to filters [OBSTRUCTIONS, HOLES, VENTS, INIT, PARTCLOUDS, DEVICES, SLICES, LABELS]: ", followed by the original exception's `toString()`. The bracketed part assumes `Filter` keeps the default enum `toString`, which is probably so.

Now take a record whose thirteen flags are all false. If the current code path rejects the empty array, the new message reads "…ModelViewFilterProps with no flags set to filters []: " plus the cause. That points directly at the empty case. If the empty array converts fine, nothing changes: the same new object is returned as before.

The success path stays identical. The same list is built in the same order and converted by the same call, and the same instance is returned through a local variable. The tests that read an old `ModelViewFilterProps` and expect a current one with a particular `EnumSet`, or that round-trip a current instance, see no difference. Nothing about the serialized form changes. There are no new fields, the `serialVersionUID` stays 1, and the helpers are methods, which do not take part in default serialization. The `equals` method and both constructors are untouched.

A few comments need updating so that they stay true. The class comment at the top describes `readResolve` as simply swapping instances, so it gains a sentence saying that a failed swap is reported as `InvalidObjectException`. The Javadoc on `readResolve` gets the same note. The comment above the return currently explains only the empty array. I extend it to say that a failure in the conversion is rethrown as a stream error with the flags and the mapped filters in the message. The only new import is `java.io.InvalidObjectException`, next to the existing `java.io.ObjectStreamException`.

A test for this wants a way to make the conversion fail on demand, which probably depends on how `theUtil.toEnumSet` and the current constructor behave. If either rejects an empty set, a legacy instance with all thirteen flags false is the natural case. The test should assert that `readObject` throws `InvalidObjectException`, that its message contains "no flags set", and that `getCause()` is the original runtime exception. Alongside it, a test for the normal path should confirm that the legacy-to-current mapping still yields the same `EnumSet` as before. The existing test that reads an old `ModelViewFilterProps` does most of that.

@@ -3,9 +3,12 @@
  * final boolean per filter, and readResolve swaps each deserialized instance for the current
  * eltabex.mv.ModelView.ModelViewFilterProps, which holds the enabled filters as a set of Filter
  * enum values. The outer class has no members of its own and only encloses the nested class.
+ * When that swap fails, the failure is reported as an InvalidObjectException naming the legacy
+ * flags, so callers that handle stream errors see it as one.
  */
 package eltabex.legacy.v154.mv;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -98,6 +101,10 @@
      * them through theUtil.toEnumSet, so the stream hands back the current type instead of this
      * one. For a default instance the result holds OBSTRUCTIONS, HOLES, VENTS, INIT, PARTCLOUDS,
      * DEVICES, SLICES and LABELS.
+     *
+     * If building the current type fails, an InvalidObjectException is thrown whose message
+     * lists the legacy flags that were set and the filters they mapped to, and whose cause is the
+     * original failure.
      */
     private Object readResolve()
       throws ObjectStreamException
@@ -122,10 +129,71 @@
       if(showCameras) filters.add(eltabex.mv.ModelView.Filter.CAMERAS);
 
       // The list becomes an array of exact length before conversion; with every flag false that
-      // array is empty.
-      return(new eltabex.mv.ModelView.ModelViewFilterProps(
-        theUtil.toEnumSet(eltabex.mv.ModelView.Filter.class,
-                          filters.toArray(new eltabex.mv.ModelView.Filter[0]))));
+      // array is empty. A failure while converting is rethrown as a stream error that names the
+      // legacy flags and the mapped filters, instead of escaping as a bare runtime exception.
+      Object resolved;
+      try
+      {
+        resolved = new eltabex.mv.ModelView.ModelViewFilterProps(
+          theUtil.toEnumSet(eltabex.mv.ModelView.Filter.class,
+                            filters.toArray(new eltabex.mv.ModelView.Filter[0])));
+      }
+      catch(RuntimeException e)
+      {
+        throw(conversionFailure(filters,e));
+      }
+      return(resolved);
     }// readResolve()
+
+
+    /**
+     * Builds the exception reported when this legacy instance cannot be turned into the current
+     * type, keeping the original failure as its cause.
+     */
+    private InvalidObjectException conversionFailure(
+       List<eltabex.mv.ModelView.Filter> filters,RuntimeException cause)
+    //------------------------------------------------------------------------
+    {
+      InvalidObjectException ex = new InvalidObjectException(
+        "Cannot convert legacy v154 ModelViewFilterProps with "+describeFlags()+
+        " to filters "+filters+": "+cause);
+      ex.initCause(cause);
+      return(ex);
+    }// conversionFailure()
+
+
+    /**
+     * Names the flags that are true, in field order, or says that none is set.
+     */
+    private String describeFlags()
+    //------------------------------------------------------------------------
+    {
+      StringBuilder sb = new StringBuilder();
+
+      appendFlag(sb,"showFdsPreview",showFdsPreview);
+      appendFlag(sb,"showObstructions",showObstructions);
+      appendFlag(sb,"showHoles",showHoles);
+      appendFlag(sb,"showVents",showVents);
+      appendFlag(sb,"showInit",showInit);
+      appendFlag(sb,"showClouds",showClouds);
+      appendFlag(sb,"showDevices",showDevices);
+      appendFlag(sb,"showHvac",showHvac);
+      appendFlag(sb,"showZones",showZones);
+      appendFlag(sb,"showSlices",showSlices);
+      appendFlag(sb,"showLabels",showLabels);
+      appendFlag(sb,"showCad",showCad);
+      appendFlag(sb,"showCameras",showCameras);
+
+      return(sb.length()==0 ? "no flags set" : "flags "+sb);
+    }// describeFlags()
+
+
+    private static void appendFlag(StringBuilder sb,String name,boolean value)
+    //------------------------------------------------------------------------
+    {
+      if(!value) return;
+      if(sb.length()>0) sb.append(", ");
+      sb.append(name);
+    }// appendFlag()
   }// class ModelViewFilterProps
 }
